When catches stay unsent, the pending-upload query only hands back whole rows and lumps together catches the server has never seen and catches changed since their upload. Sync diagnostics need a cheap, consistent summary of how many catches are in each of these states, including never-sent ones that already carry a change flag, without reading any catch contents. Existing queries must keep their results.

`getCatchItemsNotUploadedToServer` selects on `serverId IS NULL OR fieldUpdateMask != 0`. That is the right condition for an upload, but a poor one for finding out why an upload backlog exists. The `OR` folds two different situations into one list: a catch that has no server id yet, and a catch that has one but has been changed since. To tell them apart, a caller has to load every pending row and inspect the columns itself, and writing those rows to a log would put the user's own records there as well.

I want the database to do the counting and return a small result holding only numbers. One aggregate query over `catch_items` gives the total, the rows without a server id, the subset of those that also carry a flag, and the rows with a server id and a flag. The flagged subset is worth its own figure because such a row meets both halves of the `OR`, which the current list does not reveal. Separate count queries would be simpler to read one by one, but a write landing between two of them could produce figures that do not add up. A single statement sees one state of the table.

Take five rows: one with a null `serverId` and mask 0, one with a null `serverId` and mask 4, one with `serverId` 71 and mask 2, and two with server ids and mask 0. Today the pending query returns three full rows and no reason for any of them. The new query gives a total of 5, `neverUploaded` 2, `neverUploadedFlagged` 1 and `changedSinceUpload` 1. The pending figure is still there as 2 plus 1, since those two groups cannot overlap. As the result is a data class, its generated text already makes a usable log line, so I leave the choice of when and where to log to the sync code.

The empty table decides how the counting is written. `SUM` over no rows yields null in SQLite, which fits badly with non-null `Int` properties, whereas `COUNT` over a `CASE` without an `ELSE` yields 0, because unmatched rows become null and are not counted. The column aliases have to match the property names exactly so that Room can map them. The class is a plain query result and not an entity, so the schema stays as it is and no migration is needed. `AppDatabase` already exposes the DAO through `catchItemDao()`, so nothing has to change there. Any hand-written fake of this interface would need the extra method; whether one exists still has to be checked.

A test on an in-memory database should pin down the five-row example and the empty table giving four zeros. It should also check that `neverUploaded + changedSinceUpload` equals the size of the list from `getCatchItemsNotUploadedToServer`, so the two conditions cannot drift apart unnoticed.

@@ -12,6 +12,23 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Row counts of `catch_items` by sync state, meant for sync diagnostics. It holds numbers only, so
+ * it can be logged without exposing the contents of any catch.
+ *
+ * `neverUploaded` and `changedSinceUpload` do not overlap. Their sum is the number of rows that
+ * `getCatchItemsNotUploadedToServer` returns for the same table state.
+ */
+data class CatchSyncCounts(
+    val total: Int,
+    /** Rows without a `serverId`, flagged or not. */
+    val neverUploaded: Int,
+    /** The part of `neverUploaded` that also carries a change flag. */
+    val neverUploadedFlagged: Int,
+    /** Rows that have a `serverId` and carry a change flag. */
+    val changedSinceUpload: Int
+)
 
 @Dao
 interface CatchItemDao {
@@ -30,6 +47,21 @@
      */
     @Query("SELECT * FROM catch_items WHERE serverId IS NULL OR fieldUpdateMask != 0")
     suspend fun getCatchItemsNotUploadedToServer(): List<CatchItem>
+
+    /**
+     * All counts come from one statement, so they describe the same state of the table. `COUNT`
+     * is used rather than `SUM` because it gives 0, not null, for an empty table.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS total,
+            COUNT(CASE WHEN serverId IS NULL THEN 1 END) AS neverUploaded,
+            COUNT(CASE WHEN serverId IS NULL AND fieldUpdateMask != 0 THEN 1 END) AS neverUploadedFlagged,
+            COUNT(CASE WHEN serverId IS NOT NULL AND fieldUpdateMask != 0 THEN 1 END) AS changedSinceUpload
+        FROM catch_items
+        """
+    )
+    suspend fun getCatchSyncCounts(): CatchSyncCounts
 
     @Query("SELECT * FROM catch_items WHERE id IN (:ids)")
     suspend fun getCatchItems(ids: List<Long>): List<CatchItem>
